The text parser accepts any integer for maxLines and maxText, so a bad payload can yield a Text with zero or negative maxLines or a negative maxText. Such limits make no sense for rendering and should be treated like other unusable values, keeping the defaults.

The maxLines and maxText branches only fall back when getAsIntOrNull returns null. That covers a value that is not an integer, but an integer that cannot be a limit goes straight into Text. The comment above maxLines describes the same rule: only missing or non-integer values keep 1 and Int.MAX_VALUE. A negative limit is as unusable as a string, and whatever applies it later probably either throws or shows nothing, far from the payload that caused it.

I want to reject these values in the parser, because the defaults are already there and the ellipsis branch also keeps its current value when the server sends something unknown. Clamping with coerceAtLeast would give the same result for maxLines, but it would turn a negative maxText into 0, which probably blanks the text. Returning null for the whole Text would throw away a usable prefix or postfix because of one bad limit. A small private helper that takes the smallest accepted value keeps both branches to one line each and leaves the existing fallback operators in place.

The two limits need different minimums. A text needs at least one line, so maxLines must be 1 or more. A maxText of 0 is a coherent limit, so I keep accepting it and reject only negative values. With maxLines -1 and maxText -5, the present branches store -1 and -5; with the check, the fields stay at 1 and Int.MAX_VALUE. With maxLines 3 and maxText 0, both versions store 3 and 0. One thing still has to be checked: that no server sends 0 or -1 as a deliberate marker for unlimited lines, since that would now mean one line.

The comment above maxLines has to state the new rule. PropertyParsers constructs TextParser with just a textItemParser, and that call is unaffected. Tests should pin down maxLines at 0 and 1, maxText at -1 and 0, and a non-integer value for each key.

@@ -26,8 +26,9 @@
         var prefix: String? = null
         var postfix: String? = null
         var textItems: ArrayList<TextItem>? = null
-        // A missing or non-integer maxLines keeps 1, and a missing or non-integer maxText keeps
-        // Int.MAX_VALUE, so in practice there is no cap on text length.
+        // maxLines keeps 1 when it is missing, not an integer or below 1. maxText keeps
+        // Int.MAX_VALUE when it is missing, not an integer or negative, so in practice there is
+        // then no cap on text length. A maxText of 0 is a valid limit and is stored as given.
         var maxLines = 1
         var overrideSize: Int? = null
         var overrideSystemFont: Boolean? = null
@@ -48,8 +49,8 @@
                 "overrideSystemFont" -> overrideSystemFont = getAsBooleanOrNull(value)
                 "overrideMaxFontScale" -> overrideMaxFontScale = floatOrZero(getAsFloatOrNull(value))
                 "autoSize" -> autoSize = getAsBooleanOrNull(value)
-                "maxLines" -> maxLines = getAsIntOrNull(value) ?: maxLines
-                "maxText" -> maxText = getAsIntOrNull(value) ?: maxText
+                "maxLines" -> maxLines = getAsLimitOrNull(value, 1) ?: maxLines
+                "maxText" -> maxText = getAsLimitOrNull(value, 0) ?: maxText
                 "ellipsis" -> {
                     // A string that matches no Ellipsis serverValue keeps the current value, which
                     // is END unless it was set earlier.
@@ -72,4 +73,13 @@
             ellipsis = ellipsis
         )
     }
+
+    /**
+     * Reads an integer limit and returns null when the value is not an integer or is below
+     * [smallest], so that the caller can keep its default.
+     */
+    private fun getAsLimitOrNull(value: JsonElement, smallest: Int): Int? {
+        val limit = getAsIntOrNull(value) ?: return null
+        return if (limit >= smallest) limit else null
+    }
 }
